The sync pass misjudges what changed in the device list. When the compositor returns the same devices in a different order, a device that only moved is treated as both removed and added, so it can end up paused while still listed. When the pass deselects the local output because a sound or TV device is selected, and the list is otherwise unchanged, the peer is not told and keeps showing the old selection.

A moved device should keep its existing controller and be neither resumed nor paused. While syncing is on, the peer should receive the list after a new order or such a deselection.

The comparison in `diff` decides three things at once: which controllers are resumed, which are paused, and whether the peer gets a new list. Today it hands both lists to `DiffUtil.calculateDiff` with move detection off, replays the reported inserts and removes on a list of `Snap` objects, and reads `add`, `remove` and `dataList` from the result. This is correct as long as the surviving devices keep their relative order.

It fails when they do not. `DiffUtil` describes how to turn one sequence into another, and with move detection off the only way to express a move is a removal at the old position plus an insertion at the new one. The comment on `isSame` says that identity is the pair of id and `deviceType`, yet a device with an unchanged identity still lands in both `add` and `remove` if it has changed places.

Take an old list X, Y, Z of sound devices and a new scan that yields Z, X, Y. The shortest script keeps X and Y, removes Z at index 2 and inserts an entry at index 0. The present code flags the old Z as `REMOVE`, puts a placeholder at the front and fills it from `update[0]`, which is Z again. The result is `add` = [Z], `remove` = [Z] and `dataList` = [Z, X, Y]. Since added controllers are resumed and removed ones are paused, Z gets both calls. The compositor probably returns the same long-lived controller on each scan, and the pause probably comes after the resume, so Z would end up paused while it is still in the list.

If the scan produces a new controller object for Z instead, the moved entry is replaced by that object, while X and Y keep their old ones. That contradicts the comment on `lastSyncList`, which promises that entries with the same id and type keep their earlier controller instance. Whether a device keeps its controller should not depend on its position.

Turning move detection on looks like the smallest fix, but I decide against it. `onMoved` would then have to relocate snaps in a list that still contains flagged removals, and the position bookkeeping is already the most delicate part of this function. What the sync pass needs is membership by identity, and that is a lookup, not an edit script. A direct lookup also makes the two `recyclerview` imports unnecessary here.

The new version keeps `Snap` and `ChangeFlag`, because they are public nested types and still describe the result well. Every old entry starts with the `REMOVE` flag. The snaps are grouped by the pair of id and `deviceType`, and each entry of `update` claims the first unclaimed snap with its identity, which then becomes `NO_CHANGE`. An entry that finds nothing to claim becomes a new snap with the `ADD` flag. Whatever still carries `REMOVE` at the end has really left the list.

For X, Y, Z against Z, X, Y, all three snaps are claimed, so `add` and `remove` are empty and `dataList` is [Z, X, Y], built from the earlier controllers. No controller is resumed or paused. A true replacement keeps its present result: if X disappears and a new device W appears at the end, `remove` is [X], `add` is [W] and `dataList` is [Y, Z, W]. An id that returns under another `deviceType` still counts as one removal plus one addition, because the type is part of the key.

Duplicates need care, since nothing in `diff` guarantees that an identity occurs only once. A plain map from identity to snap would silently lose the second entry. I therefore keep a mutable list per identity and take from its front, so one old entry satisfies at most one new entry. With one old entry and two new entries of the same identity, the first is kept and the second is added, so the counts match what the present comparison yields.

Fixing only the membership would introduce a regression. Today a pure reorder reaches the peer, because the false removal and addition make `hasChanges` return true. Once both lists are empty, that signal is gone, and the peer would keep the old order. So `DiffResult` has to report a changed order explicitly, and `hasChanges` has to include it. I compute it by comparing the kept snaps in old order with the kept snaps in new order by reference. Both sequences hold the same objects, so insertions and removals around them do not cause a false positive.

The new property on `DiffResult` goes last in the constructor and defaults to false, so any code that builds a `DiffResult` with four arguments still compiles. `add` stays in new order and `remove` stays in old order. The timing and its log line remain as they are, because they still measure the same function.

The second gap is in `syncCirculateList`. If a selected sound or TV device is found, the pass calls `updateSelectState(false)` on every `LocalController` in the compositor. Suppose the list holds the local device and a sound device, both selected, and the membership is unchanged. The local device is deselected, but `hasChanges` returns false because it ignores selection, so nothing is published. `updateSelectState` probably does not notify the peer itself, which means the peer goes on showing the local output as selected until something else triggers a publish.

I compare `getSelectedDevices()` before and after that loop. In the example it goes from the local and the sound device to the sound device alone, so the pass knows that it must publish. Because the function reads `lastSyncList`, the check covers exactly the entries the peer may have been told about, and a `LocalController` outside the list does not cause a message. On the next pass the local device is already deselected, both results are equal, and nothing is sent again. I leave `hasChanges` ignorant of selection, because `diff` only sees controller objects and has no record of their earlier state.

The outward effects stay behind the `syncing` check. While syncing is off, the pass still stores the new list and deselects the local output, but sends nothing. The condition before `publishDeviceList` becomes the diff result or the selection change, and a single publish covers both. The comments on `lastSyncList`, on `hasChanges` and at the top of the class have to say how a moved device is treated.

Tests for `diff` should pin down the rotation X, Y, Z to Z, X, Y with different controller objects in the second list: `add` and `remove` are empty, `dataList` holds the earlier objects in the new order, and `hasChanges` is true. Identical lists should give false. The replacement, the type change and the duplicate identity each deserve a case. For the sync pass, a fake transport should receive one message when the local output is deselected in an unchanged list and none on the following pass, and a moved controller should see neither `resume` nor `pause`.

@@ -3,14 +3,13 @@
  * of those devices are selected. syncCirculateList gathers the qualifying controllers from the
  * compositor and diffs them against lastSyncList with ListDiffer. While syncing is on, it
  * publishes the new list through the transport, resumes added controllers and pauses removed ones.
+ * A controller that only moves within the list is published again, but neither resumed nor paused.
  * startSync and stopSync toggle that flag. The selection entry points rewrite selection states
  * across lastSyncList and republish it. lastSyncList is the shared state every public method
  * reads, and it is replaced only by a diff.
  */
 package com.miui.circulate.wear.agent.device
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.miui.circulate.wear.agent.device.controller.SelectableDeviceController
 import com.miui.circulate.wear.agent.device.controller.HeadsetController
 import com.miui.circulate.wear.agent.device.controller.LocalController
@@ -37,13 +36,17 @@
     private val syncing = AtomicBoolean(false)
     /**
      * Result of the most recent diff. Entries whose id and type did not change keep their earlier
-     * controller instance, not the one from the newer scan.
+     * controller instance, not the one from the newer scan, even if their position changed.
      */
     private var lastSyncList: List<SelectableDeviceController> = emptyList()
 
     companion object ListDiffer {
         /**
          * 新旧对比
+         *
+         * Entries are matched by id and deviceType, wherever they stand in either list. An entry
+         * that only changes its position is neither added nor removed; it is reported through
+         * [DiffResult.reordered] instead.
          */
         fun diff(
             origin: List<SelectableDeviceController>,
@@ -59,97 +62,45 @@
 
             // Identity is the pair of id and deviceType, so the same id under a different type
             // counts as one removal plus one addition.
-            fun isSame(
-                origin: List<SelectableDeviceController>,
-                originIndex: Int,
-                update: List<SelectableDeviceController>,
-                updateIndex: Int
-            ): Boolean {
-                return origin[originIndex].deviceInfo.id == update[updateIndex].deviceInfo.id
-                        && origin[originIndex].deviceInfo.deviceType == update[updateIndex].deviceInfo.deviceType
-            }
-
-            // Working copy of the old list; each entry is flagged by the dispatched updates and
-            // then turned into the result.
+            fun identityOf(device: SelectableDeviceController) =
+                Pair(device.deviceInfo.id, device.deviceInfo.deviceType)
+
+            // One snap per old entry, in old order. Each counts as removed until an entry of
+            // update claims it.
             val snapList = origin.map {
-                Snap(ChangeFlag.NO_CHANGE, it)
-            }.toMutableList()
-
-            // Contents are compared with the same identity test, so onChanged gets no calls.
-            // detectMoves is false, so onMoved gets no calls either; only inserts and removes
-            // matter.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    return isSame(origin, oldPosition, update, newPosition)
-                }
-
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    return isSame(origin, oldPosition, update, newPosition)
-                }
-
-                override fun getNewListSize(): Int {
-                    return update.size
-                }
-
-                override fun getOldListSize(): Int {
-                    return origin.size
-                }
-            }, false).dispatchUpdatesTo(object : ListUpdateCallback {
-                // Inserts placeholder snaps with no device; the real controller is filled in after
-                // removed snaps are dropped.
-                override fun onInserted(position: Int, count: Int) {
-                    for (i in position until (position + count)) {
-                        snapList.add(i, Snap(ChangeFlag.ADD))
-                    }
-                }
-
-                // Removed entries are only flagged, not taken out, so the positions that DiffUtil
-                // reports still line up with this list.
-                override fun onRemoved(position: Int, count: Int) {
-                    for (i in position until (position + count)) {
-                        snapList[i].flag = ChangeFlag.REMOVE
-                    }
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                }
-
-            })
-
-            // Drops flagged snaps and gathers their old controllers into remove. What remains must
-            // line up index for index with update.
-            snapList.removeIf { item -> return@removeIf if (item.flag == ChangeFlag.REMOVE) {
-                item.device?.apply { remove.add(this) }
-                true
-            } else {
-                false
-            } }
-
-            // add with new value
-            snapList.forEachIndexed { index, item ->
-                when (item.flag) {
-                    ChangeFlag.ADD -> {
-                        update[index].apply {
-                            add.add(this)
-                            // replace fake device with real device
-                            item.device = this
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                item.device?.apply {
-                    dataList.add(this)
-                }
-            }
+                Snap(ChangeFlag.REMOVE, it)
+            }
+
+            // Snaps that are still free to claim, grouped by identity. An identity may occur more
+            // than once, so each group is a list and every snap is claimed at most once.
+            val unclaimed = snapList.indices
+                .groupBy({ identityOf(origin[it]) }, { snapList[it] })
+                .mapValues { it.value.toMutableList() }
+
+            // The new list, in the order of update. A claimed snap brings along its earlier
+            // controller; an entry that finds nothing to claim is new.
+            val mergedList = update.map { device ->
+                val candidates = unclaimed[identityOf(device)]
+                if (candidates == null || candidates.isEmpty()) {
+                    Snap(ChangeFlag.ADD, device)
+                } else {
+                    candidates.removeAt(0).apply { flag = ChangeFlag.NO_CHANGE }
+                }
+            }
+
+            snapList.filter { it.flag == ChangeFlag.REMOVE }.mapNotNullTo(remove) { it.device }
+            mergedList.filter { it.flag == ChangeFlag.ADD }.mapNotNullTo(add) { it.device }
+            mergedList.mapNotNullTo(dataList) { it.device }
+
+            // Both lists share the snaps of the kept entries, so comparing them pairwise by
+            // reference shows whether the kept entries changed their relative order.
+            val keptBefore = snapList.filter { it.flag == ChangeFlag.NO_CHANGE }
+            val keptAfter = mergedList.filter { it.flag == ChangeFlag.NO_CHANGE }
+            val reordered = keptBefore.zip(keptAfter).any { (before, after) -> before !== after }
 
             val cost = System.currentTimeMillis() - start
             CirculateLog.logDebug("WearAgent", "update cost: $cost")
-            return DiffResult(add, remove, dataList, cost)
+            return DiffResult(add, remove, dataList, cost, reordered)
         }
 
         enum class ChangeFlag {
@@ -168,12 +119,15 @@
             val add: ArrayList<SelectableDeviceController>,
             val remove: ArrayList<SelectableDeviceController>,
             var dataList: ArrayList<SelectableDeviceController>,
-            private val cost: Long
+            private val cost: Long,
+            // True if entries present in both lists changed their relative order.
+            val reordered: Boolean = false
         ) {
             /**
-             * Only membership changes count; a selection change inside an unchanged list does not.
+             * Membership and order changes count; a selection change inside an unchanged list does
+             * not, so the caller has to track that itself.
              */
-            fun hasChanges() = add.size > 0 || remove.size > 0
+            fun hasChanges() = add.size > 0 || remove.size > 0 || reordered
         }
     }
 
@@ -315,6 +269,8 @@
         CirculateLog.logDebug("WearAgent", "sync circulate list")
         val circulateList = mutableListOf<SelectableDeviceController>()
         var hasAudioDeviceSelected = false
+        // Set when this pass itself changes the selection of an entry in lastSyncList.
+        var selectionChanged = false
         // Headset, local and sound controllers qualify only when the compositor finds a matching
         // device; TV controllers qualify by hasMelmeZaService instead. Returning false from each
         // block appears to continue iteration.
@@ -345,12 +301,16 @@
         // compositor is deselected, not just those in the list.
         if (hasAudioDeviceSelected) {
             CirculateLog.logDebug("WearAgent", "has melmeza audio device selected, set local unselect")
+            val selectedBefore = getSelectedDevices()
             deviceCompositor.forEachController {
                 when(it) {
                     is LocalController -> it.updateSelectState(false)
                 }
                 return@forEachController false
             }
+            // lastSyncList is still the previous list here, so this only reacts to entries that
+            // the peer may already know as selected.
+            selectionChanged = getSelectedDevices() != selectedBefore
         }
         CirculateLog.logDebug("WearAgent", "circulateList size: ${circulateList.size}, circulateList:")
         logDeviceList(circulateList)
@@ -363,7 +323,9 @@
         // Nothing is published, resumed or paused while syncing is off.
         if (!syncing.get()) return
 
-        if (diffResult.hasChanges()) {
+        // A new order or a deselected local output is sent to the peer as well. Neither of them
+        // fills add or remove, so no controller is resumed or paused because of it.
+        if (diffResult.hasChanges() || selectionChanged) {
             publishDeviceList(diffResult.dataList)
         }
         diffResult.add.forEach {
